On the feedback list screen, someone who has scrolled far down has no quick way back to the first entry; the only tap the screen itself handles is the back arrow, which closes it. Tapping the title should bring the list back to the top, with a short animated scroll however far down the user is, and without closing the screen or requesting the entries again.

The only click this activity binds itself is the one on iv_back, and its handler just calls finish(). The title is a bound view too, but no tap on it is handled here. A feedback list that loads page by page can probably grow long, and the way back to its first row is then repeated flinging, or leaving the screen and opening it again. The need comes purely from a missing gesture, so a second click handler beside the existing one is the natural place for it.

I use the title because it already sits on the screen, so no layout has to change, and tapping a header to return to the top is a familiar gesture. Triggering a reload would also probably land the user at the top, but it would go through GetFeedbackList and cost a request just to move the view. The handler therefore touches only the ListView and leaves paging alone.

A plain smoothScrollToPosition(0) is fine near the top, but from a deep position it has to travel through every row in between. A plain setSelection(0) is instant but gives no sense of where the list went. I combine them with a limit of 10 rows: at or below that, the list scrolls smoothly all the way; above it, the list first jumps to row 10 and animates the rest. With the first visible position at 4, a title tap does nothing in this class today; afterwards it animates straight to row 0. With it at 45, the list is placed at row 10 and then animates to row 0. At exactly 10 there is no jump, since the comparison is inclusive.

The jump needs some care. setSelection only requests a layout, so the list still reports its old position until that layout has run. Starting the animation in the same call could base it on row 45 rather than row 10, which is why I post it to the view. The posted Runnable holds its own reference to the ListView, so it does not depend on the field still being set if the screen is closed in between. An empty list has a first visible position of 0 and takes the direct branch, where the scroll has nothing to move. Row 10 always exists when the jump is taken, because a later row is already at the top of the view.

The back arrow handler keeps its body and its binding. A test should pin down that a title tap from a position above 10 ends at row 0, that a tap from 10 or less never calls setSelection, and that neither case finishes the activity or calls GetFeedbackList. It also remains to be checked on a device that nothing in the base class sets its own click listener on the title, since that would compete with this one. The class is marked deprecated, which is one more reason to keep the addition self-contained.

@@ -27,6 +27,10 @@
 
 @Deprecated
 public class FeedbackListActivity extends BaseListActivity<GetFeedbackListBean> {
+    // Longest distance, in rows, that a tap on the title scrolls with animation. From further
+    // down, the list jumps to this row first.
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -71,6 +75,30 @@
         DataManager.getInstance().GetFeedbackList(this,mGetFeedBackListParams);
     }
 
+    /**
+     * Brings the list back to its first entry when the title is tapped. Only the scroll position
+     * changes; no page is requested.
+     */
+    @OnClick(R.id.tv_title)
+    public void onTitleClicked() {
+        if (lvListView.getFirstVisiblePosition() <= MAX_ANIMATED_ROWS) {
+            lvListView.smoothScrollToPosition(0);
+            return;
+        }
+        // The posted scroll keeps its own reference, so it does not rely on the bound field
+        // still being set if the screen is closed in the meantime.
+        final ListView listView=lvListView;
+        listView.setSelection(MAX_ANIMATED_ROWS);
+        // setSelection only takes effect with the next layout, so the animation is posted to
+        // start from the new position and not from the old one.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
